Several settings in the app settings row only make sense together: the language and country, the camera's or lens's product name and firmware version, the privacy policy flag and its revision, the service terms agreement and its revision, and the three xhalf values. Today each can only be written on its own, so an interruption between two calls leaves a new value stored beside an old one, and a read in between sees the mixture. It should be possible to save each of these groups in one step by row id. The existing updates must keep working unchanged.

The DAO offers two ways to write settings. One is a whole-row insert or update, and the other is a single-column update for each setting, which takes a row id and one new value. The second way suits a setting that stands alone, such as a flag. It does not suit values that describe one thing between them, because each value then needs its own SQL statement.

The comment above updateXhalfPlayStoreUrl already states the gap: the three xhalf columns are set by three separate calls, and no call updates them together. The same holds for language and country, and for camera_product_name and camera_fw_version. It also holds for lenz_product_name and lenz_fw_version. Finally, privacy_policy and service_terms_agreed each have a revision column that is written by a separate method.

Every one of these methods is a suspend function with its own update statement. Unless the caller opens a transaction around them, two calls in a row are two independent writes. If the coroutine is cancelled or the process dies after the first one, the second never happens and the row stays half updated. A reader that queries the table between the two calls sees the same half-updated state.

Take a row with id 1 that holds language "en" and country "US", and a caller that wants "fr" and "CA". Under the present lines it calls updateLanguageSetting(1, "fr"), and the row becomes "fr" and "US". Only after updateCountry(1, "CA") does it become "fr" and "CA". If the second call never runs, "fr" and "US" is what remains, which nobody chose. With updateLanguageAndCountry(1, "fr", "CA") the row goes from "en" and "US" straight to "fr" and "CA", or stays as it was if the statement fails.

The agreement columns show why the order of calls is no cure. Suppose service_terms_agreed is 0 and terms_and_conditions_revision is 1.0, and the user agrees to revision 2.0. If the flag is written first and the work stops there, the row records agreement beside revision 1.0. If the revision is written first, the row shows revision 2.0 without agreement. Calling updateServiceTermsAgreedWithRevision(1, true, 2.0f) stores 1 and 2.0 in the same statement, so neither of these states can appear.

The simplest remedy is one update statement that sets all columns of a group. SQLite applies a single statement completely or not at all, so no explicit transaction is needed. The form also matches what the DAO already does: a Query annotation, an id and the new values. The column names come unchanged from the existing queries, including lenz_product_name and the mixed-case xhalf_playStoreUrl, because the stored table must not change.

The whole-row update is the obvious alternative within the DAO, but it writes every column from the object it is given. A caller that only wants to change the camera name and version would first need a current copy of the whole row. If that copy were stale, the update would put old values back into unrelated settings. A grouped update touches only the columns it names, so that risk does not arise.

Another option is a method with a body, marked as a Room transaction, that calls the existing single-column updates in turn. That would be atomic too, but it runs two or three statements where one is enough. It also makes the DAO mix bodies with declarations for no gain. Leaving transactions to the callers would work as well, but then each caller has to remember to open one and needs access to the database object to do so.

I keep the groups small and limited to clear cases. The camera and the lens get separate methods, because a lens can probably be changed without changing the camera, and a single call for all four values would force callers to supply data they do not have. I do not merge the privacy policy with the service terms either, since each has its own revision and can be accepted at a different time.

The grouped methods take several values, so a single parameter called value is no longer enough. I name the parameters after what they hold, such as productName and fwVersion. This matters because two String arguments in the wrong order still compile, and named arguments at the call site make such a mistake easy to see. For the xhalf group the row id and the xhalf id are different things, so the latter is called xhalfId and the comment points out the difference.

A wrong id behaves as it does for the single-column updates: the where clause matches no row, nothing changes and no error is raised. For example, updateCameraProductInfo(2, "B", "2.10") on a table that only holds row 1 leaves row 1 as it was. I keep the return type as Unit, like the neighbouring methods, because reporting the number of changed rows is a separate question that would concern all of them.

All existing methods keep their names, parameters and SQL, so current callers are unaffected. The repository code that inserts the settings, updates the whole row or stores a user id keeps the calls it uses now. AppSettingInfoDao_Impl implements this interface and is probably what Room generates from the annotations, so it needs to be generated again to gain the new methods. Any handwritten fake of the DAO in the tests would need them too, which still has to be checked.

Some comments have to follow. The header describes only whole-row operations and single-column updates, so it should mention the grouped updates and say that the rule about a wrong id covers them as well. The xhalf comment that denies a common call becomes false, and so does the remark that the agreement flag and its revision are each updated by their own call. The comment on updatePrivacyPolicy should say that this particular call leaves the revision alone and name the method that writes both.

Tests should run against an in-memory Room database. For each group, a test should insert a row, call the grouped update with distinct values and read the row back. It should check that every value landed in its own column, which catches swapped parameters, and that a setting outside the group kept its value. With two rows present, only the row with the given id may change, and an id that does not exist should leave both rows untouched without throwing. A revision such as 1.5 is worth using, because it shows that the fraction survives.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the app settings table app_setting_info_realm through Room, with whole-row
- * insert, delete, update and read, plus one single-column update for each setting. Each
- * single-column update takes a row id and a new value and changes only the row whose id matches,
+ * insert, delete, update and read, plus one single-column update for each setting. Settings that
+ * only make sense together, such as a product name and its firmware version, also have a grouped
+ * update. A grouped update writes all columns of its group in one statement, so they change
+ * together or not at all. Each single-column or grouped update takes a row id and the new value or
+ * values and changes only the row whose id matches,
  * so a wrong id changes nothing and raises no error. Room stores Boolean values as the integers 0
  * and 1. After clear empties the table, every id-based update does nothing until a row is inserted
  * again. All methods suspend, so callers must run them from a coroutine.
@@ -54,6 +57,23 @@
     suspend fun updateCountry(id: Int, value: String)
 
     /**
+     * Writes language and country in one statement, so the row never pairs a new language with the
+     * previous country. Both values are stored exactly as given.
+     */
+    @Query(
+        """
+        update app_setting_info_realm
+        set language = (:language), country = (:country)
+        where id = (:id)
+        """
+    )
+    suspend fun updateLanguageAndCountry(
+        id: Int,
+        language: String,
+        country: String
+    )
+
+    /**
      * Writes is_first_activity_log, the same column that updateActivityWalkThroughStatus writes,
      * so a call to either one replaces the value set by the other.
      */
@@ -171,6 +191,23 @@
     @Query("update app_setting_info_realm set camera_fw_version = (:value) where id = (:id)")
     suspend fun updateCameraFWVersion(id: Int, value: String)
 
+    /**
+     * Writes the camera's product name and firmware version in one statement, so the stored version
+     * always belongs to the stored camera. The lens columns are left unchanged.
+     */
+    @Query(
+        """
+        update app_setting_info_realm
+        set camera_product_name = (:productName), camera_fw_version = (:fwVersion)
+        where id = (:id)
+        """
+    )
+    suspend fun updateCameraProductInfo(
+        id: Int,
+        productName: String,
+        fwVersion: String
+    )
+
     @Query("update app_setting_info_realm set lenz_product_name = (:value) where id = (:id)")
     suspend fun updateLensProductName(id: Int, value: String)
 
@@ -178,6 +215,23 @@
     suspend fun updateLensFWVersion(id: Int, value: String)
 
     /**
+     * Writes the lens's product name and firmware version in one statement. The camera columns are
+     * left unchanged, so a lens can be updated without the camera's values at hand.
+     */
+    @Query(
+        """
+        update app_setting_info_realm
+        set lenz_product_name = (:productName), lenz_fw_version = (:fwVersion)
+        where id = (:id)
+        """
+    )
+    suspend fun updateLensProductInfo(
+        id: Int,
+        productName: String,
+        fwVersion: String
+    )
+
+    /**
      * terminal_user_id and firebase_user_id are separate columns, so each user id must be updated
      * with its own call.
      */
@@ -254,28 +308,62 @@
     suspend fun updatePrivacyPolicyRevision(id: Int, value: Float)
 
     /**
-     * privacy_policy holds a Boolean that is separate from privacy_policy_revision, so a change to
-     * one leaves the other unchanged.
+     * privacy_policy holds a Boolean that is separate from privacy_policy_revision, so this call
+     * leaves the revision unchanged; updatePrivacyPolicyWithRevision writes both.
      */
     @Query("update app_setting_info_realm set privacy_policy = (:value) where id = (:id)")
     suspend fun updatePrivacyPolicy(id: Int, value: Boolean)
 
     /**
+     * Writes privacy_policy and privacy_policy_revision in one statement, so the flag is never
+     * stored beside the revision of an earlier call.
+     */
+    @Query(
+        """
+        update app_setting_info_realm
+        set privacy_policy = (:value), privacy_policy_revision = (:revision)
+        where id = (:id)
+        """
+    )
+    suspend fun updatePrivacyPolicyWithRevision(
+        id: Int,
+        value: Boolean,
+        revision: Float
+    )
+
+    /**
      * The revision is bound as a REAL, like privacy_policy_revision.
      */
     @Query("update app_setting_info_realm set terms_and_conditions_revision = (:value) where id = (:id)")
     suspend fun updateTermsAndConditionsRevision(id: Int, value: Float)
 
     /**
-     * The agreement flag is kept apart from terms_and_conditions_revision, so each is updated by
-     * its own call.
+     * The agreement flag is kept apart from terms_and_conditions_revision, so this call leaves the
+     * revision unchanged; updateServiceTermsAgreedWithRevision writes both.
      */
     @Query("update app_setting_info_realm set service_terms_agreed = (:value) where id = (:id)")
     suspend fun updateServiceTermsAgreed(id: Int, value: Boolean)
 
     /**
-     * The three xhalf columns are set by three separate calls, and no call here updates them
-     * together.
+     * Writes service_terms_agreed and terms_and_conditions_revision in one statement, so the
+     * agreement is always stored with the revision it refers to.
+     */
+    @Query(
+        """
+        update app_setting_info_realm
+        set service_terms_agreed = (:agreed), terms_and_conditions_revision = (:revision)
+        where id = (:id)
+        """
+    )
+    suspend fun updateServiceTermsAgreedWithRevision(
+        id: Int,
+        agreed: Boolean,
+        revision: Float
+    )
+
+    /**
+     * Each of the three xhalf columns has its own call, which leaves the other two unchanged;
+     * updateXhalfInfo writes all three together.
      */
     @Query("update app_setting_info_realm set xhalf_playStoreUrl = (:value) where id = (:id)")
     suspend fun updateXhalfPlayStoreUrl(id: Int, value: String)
@@ -285,6 +373,26 @@
 
     @Query("update app_setting_info_realm set xhalf_Id = (:value) where id = (:id)")
     suspend fun updateXhalfId(id: Int, value: String)
+
+    /**
+     * Writes the three xhalf columns in one statement. The id parameter selects the settings row,
+     * while xhalfId is the value stored in xhalf_Id.
+     */
+    @Query(
+        """
+        update app_setting_info_realm
+        set xhalf_playStoreUrl = (:playStoreUrl),
+            xhalf_appName = (:appName),
+            xhalf_Id = (:xhalfId)
+        where id = (:id)
+        """
+    )
+    suspend fun updateXhalfInfo(
+        id: Int,
+        playStoreUrl: String,
+        appName: String,
+        xhalfId: String
+    )
 
     /**
      * Takes a Boolean, so it is stored as 0 or 1.
